A string picker only has something to choose from when it is created in code with a list. One placed in a layout file always comes up empty, and nothing lets the caller fill it afterwards. A picker that already has items cannot be given different ones either, so a changed choice means building a new view. Please let a layout supply the choices through the standard android:entries attribute, and let code replace the choices on an existing picker. Confirming after a replacement must never report a choice recorded for the old list. Pickers created with a list should behave as they do now.

The class has three constructors, and only the one taking a List<String> ever puts anything into items. The two that take an AttributeSet call super, store the context and go straight to initView, so the list is still the empty ArrayList from the field initialiser. The comment on the field says as much: the attribute constructors leave it empty. No method in the class changes items later, so a picker declared in a layout is a title and two buttons around a wheel with nothing on it.

The same gap affects pickers built in code. Once the list constructor has copied its argument, that copy is final, and because it is a copy, changing the caller's own list has no effect either. A screen whose second choice depends on the first would have to throw the view away, build another and set its title, color and listener again. So there are two needs, a source of items at inflation time and a way to replace them later, and both come down to getting a list into items and from there to the wheel.

For the layout side I prefer the platform attribute android:entries to a custom one. It already means a string array that supplies the choices of a list widget, and it needs no new styleable declaration, so the work stays inside this class. I read it with obtainStyledAttributes on a one-element attribute array and call getTextArray(0), which returns null when the attribute is not set. The three-argument constructor passes its defStyleAttr through so that a default style can supply entries too, and the two-argument one passes 0.

The read has to happen before initView, because that is where the items go to the wheel, just as the list constructor copies first and builds second. Doing it afterwards would mean loading the wheel twice for one construction. The entries arrive as CharSequence values while the wheel and the listener deal in String, so each one is converted with toString. Any styling in the resource is lost there, which is acceptable for a plain text wheel. The TypedArray is recycled once the entries are read.

For the code side I add setItems, which copies the list, clears the recorded selection and hands the new items to pickerView through setDataAndSelect. The copying rule already exists in the list constructor, with its check for an empty argument, so I move it into a small private method that both use. A null or empty list therefore means the same in both places: no items.

One detail changes in that shared copy. The constructor calls clear on the existing list, which is harmless there because nobody else holds it yet. Later on, the wheel may well have kept a reference to the list it was given, and emptying that list would change its data before it is told about the new items. Assigning a fresh ArrayList avoids the question altogether. Which of the two the wheel does is something I would still check, but the fresh list is right in either case.

The recorded selection is the part that is easy to miss. selectedValue is written by onSelect and confirm passes it on unchanged. Suppose a picker holds "Small" and "Large", the user stops on "Large", and the caller then replaces the items with "Red" and "Blue". If only the wheel were reloaded and it reported nothing by itself, confirming would deliver "Large", which is no longer offered. With the reset the listener gets null until a selection is reported, the same as on a new picker. The reset comes before setDataAndSelect, because the wheel may report a selection while loading and that report must survive.

I considered carrying the old selection over when the new list still contains it. That would mean moving the wheel to it and trusting the wheel to report the move, and if it did not, the text on show and the text confirmed could differ. Starting afresh is easier to reason about, and a caller who wants a particular item can call setSelectedValue after setItems.

For the layout case, take an array of "Small", "Medium" and "Large" named in android:entries. Today the attribute is ignored and items has size 0 when initView runs; afterwards it holds those three strings in that order. Without the attribute the list stays empty as before. The one visible difference for existing layouts is that one already carrying android:entries on this view starts to show them. SingleWheelDialog creates its picker with the list constructor, which still copies the list and then calls initView, so it needs no change.

Tests should pin down that entries from a layout reach the wheel in order, that a layout without them gives an empty picker, and that changing the caller's list after setItems has no effect. The most important one records a selection, calls setItems and checks that confirming does not deliver the old text. Several comments also need to follow: the ones on items and selectedValue, the class summary, and the note on setSelectedValue about what confirm reports.

@@ -1,6 +1,6 @@
 /*
  * Shows a title, one scroll picker over a list of strings, and confirm and cancel buttons inside
- * one frame. Each constructor stores the context and, for the list constructor, copies the items
+ * one frame. Each constructor stores the context and takes the items from a list or attributes
  * before initView builds the layout. initView binds the child views, registers this object as the
  * picker's select listener and loads the items. The picker's select callbacks record the latest
  * text, confirm hands that text to the listener, and cancel hides the view.
@@ -8,6 +8,7 @@
 package com.belrebex.base.core.widget.timepicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,17 +35,19 @@
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
 
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
     private Context context;
 
     /**
-     * Owned list of items. The two attribute constructors leave it empty, and so does a null or
-     * empty list.
+     * Owned list of items. It is empty when a layout names no android:entries, and after a null
+     * or empty list.
      */
     private List<String> items = new ArrayList<>();
 
     /**
-     * Only onSelect writes this. It stays null until the picker reports a selection, and confirm
-     * passes it on as it is.
+     * Only onSelect records a value here, and setItems resets it. It stays null until the picker
+     * reports a selection, and confirm passes it on as it is.
      */
     private String selectedValue;
 
@@ -56,27 +59,47 @@
     public StringPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readEntries(attrs, 0);
         initView();
     }
 
     public StringPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readEntries(attrs, defStyleAttr);
         initView();
     }
 
     public StringPicker(Context context, List<String> items) {
         super(context);
         this.context = context;
-        this.items.clear();
+        copyItems(items);
+        initView();
+    }
+
+    private void copyItems(List<String> items) {
+        // A fresh list, because the picker view may still hold the previous one.
+        this.items = new ArrayList<>();
 
         // addAll copies the elements, so later changes to the caller's list do not reach the
         // picker.
         if (!CollectionUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+    }
 
-        initView();
+    /**
+     * Takes the items from the string array that android:entries names, if there is one.
+     */
+    private void readEntries(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyleAttr, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
     }
 
     private void initView() {
@@ -109,6 +132,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the items with a copy of the given list. A null or empty list leaves no items. The
+     * recorded selection belonged to the old items, so it is dropped, and confirm passes on null
+     * until the picker reports a selection again.
+     */
+    public void setItems(List<String> items) {
+        copyItems(items);
+        // Reset before loading, because the picker may report a selection while it loads.
+        selectedValue = null;
+        pickerView.setDataAndSelect(this.items);
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -137,7 +172,7 @@
 
     /**
      * Forwards the value to the picker and does not write selectedValue itself. confirm reports
-     * whatever the last onSelect recorded.
+     * whatever the last onSelect recorded, or null if setItems has reset it since.
      */
     public void setSelectedValue(String selectedValue) {
         pickerView.setSelected(selectedValue);
